The client's text sizes are fixed: every shared font is built at a set point size, so someone who needs larger or smaller text has no single way to get it. The only route is to replace each font field by hand and work out each size separately. We want one text scale that the client can set and read. It should resize all the shared fonts in proportion, return exactly to today's fonts at normal size, and refuse unusable values. Fonts that other code has put in place must be left alone. The default look must not change.

The shared fonts are public static fields, each built once from a style constant and a literal point size, such as 12f bold for Font_AccountStatLabel_Key or 12f plain for ErrorInfo. The literals are the only place where a size is decided. Nothing in the class relates one size to another or holds a common factor, so "make everything a quarter larger" can only be said as dozens of separate assignments. Each of those would have to know the designed size of its own field.

The fields are not final, though, and the header comment says outright that readers get whatever object is current. That is the opening I want to use. If the class itself swaps the objects in its fields, every reader that picks up a font afterwards gets the resized one without changing a line. Names, types and the way callers read them stay as they are.

I considered multiplying the scale into each deriveFont call. That would touch every declaration, and the scale would have to be known before the class is first used, because the initializers run only once. It would also rule out changing the scale later or returning to normal. A method that resizes the fields after they are built avoids both limits.

The next choice is how to find the fields. A handwritten list of all of them would repeat every name, and the next person to add a font would probably forget the second place. Reflection over the class's own declared fields, filtered on type Font, picks up a new field by itself. The cost is a checked IllegalAccessException, which should not occur for public non-final fields of the same class. I turn it into an IllegalStateException that keeps the cause, so it cannot vanish quietly.

Order matters here. Static initializers run in the order written, so the collection of fonts has to sit below the last font field. If it stood at the top with the constants, every field would still be null and the collection would come out empty, with no error to show for it. I put it after ErrorInfo and say why in its comment, since that is the one trap a later maintainer could fall into. The scale constants can sit at the top, because nothing in them depends on the fonts.

Sizes must always be computed from the designed font, never from the current one. Take a 12 point font at a scale of 0.8: the product is 9.6, which rounds to 10. Moving on to 1.25 from that rounded 10 would give 12.5, so 13, while the designed 12 gives exactly 15. Working from the current font would make the result depend on the path taken. So each tracked field remembers the font it was designed with, and a scale of exactly 1 puts that same object back instead of deriving an equal one.

I round to whole points because these are small screen labels, and whole sizes probably render more evenly. At 1.25 the 26f bold trade price becomes 32.5, so 33, and its 20f plain neighbours become 25, which keeps the price clearly dominant. Under the present code those stay at 26 and 20 whatever anyone wants. One detail needs care: Math.round on a float returns an int, and Font.deriveFont(int) changes the style, not the size. The cast to float is therefore essential and gets a comment.

Then there is the promise that any code may replace a field. If something has put its own font into ErrorInfo, overwriting it with a scaled copy of the designed one would silently discard that choice. So each tracked field also remembers the font the class last put there, and resizing goes ahead only while the field still holds that very object. Scaling the replacement was the other option, but the class cannot tell whether its author already took the scale into account. Leaving it alone is the predictable rule.

That rule settles the three chart price fields as well. They have no initializer, so they are null when the fonts are collected and are passed over. They stay null until someone assigns them, as now, and whatever is assigned is never touched by the scale. Code that chooses those fonts can read the current scale through getTextScale and apply it itself. I extend their comment to say this, because otherwise a reader would reasonably expect them to follow along.

The accepted range needs limits, since a scale of zero or a negative one would give useless fonts. I take 0.8 to 2: the smallest designed size, 10 points, ends up at 8 at the lower end, and twice the designed size is a generous upper end. Values outside throw IllegalArgumentException before any field is touched, so a bad value leaves the fonts and the remembered scale as they were. The check is phrased as "not within the range", because NaN fails every comparison and a plain "too small or too large" test would let it through. The bounds are public so that a settings control can use them.

There is one limit callers must know about. Dialogs and buttons in the client call setFont with a field's value when they set themselves up, and the table renderers keep a reference in origFont. A component that already holds the old Font object will not notice that the field has moved on. Setting the scale before the windows are built covers the ordinary case. Walking live component trees does not belong in a class that only declares fonts, so the method's comment states the limit instead.

On threads, both accessors are synchronized so that two resizes cannot interleave and the scale that is read matches a finished one. The font fields themselves are read directly, without any lock, just as today. Calling the setter at startup or on the event thread is enough for a Swing client, and I note that in the comment too.

The class implements SerializableConfig, so I considered saved data. The explicit serialVersionUID stays as it is, and everything new is static, which ordinary Java serialization does not write. It still has to be checked whether the configuration code inspects static fields in some way of its own. If it does, the private list must not end up in a stored file. Persisting the scale and offering it in the settings are separate work, and until something sets it, it stays at 1 and the fonts are the same objects as now.

A test should pin down that ErrorInfo is 15 points and still plain at 1.25, and that going through 0.8 first gives the same 15. It should check that returning to 1 restores the identical Font object. A font assigned by the test must survive a scale change, and the chart fields must remain null when nobody has set them. Finally, 0.8 and 2 must be accepted, while 0, 2.1 and NaN are refused without altering any field or the reported scale. Since the state is static, each test has to put back what it replaced and reset the scale to 1.

@@ -3,11 +3,15 @@
  * Font fields. Each initialized field is built once, when the class is first used, by
  * ClientFontCaptain.deriveFont from an AWT style constant (PLAIN or BOLD) and a float point size,
  * in the order written. The fields are not final, so any code may replace them, and readers get
- * whatever object is current.
+ * whatever object is current. setTextScale relies on this: it replaces the fonts built here with
+ * larger or smaller ones, and leaves alone any field that other code has replaced.
  */
 package jedi.v7.P1.client.config;
 
 import java.awt.Font;
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ConfigEntry;
 
@@ -16,11 +20,26 @@
  * progress fonts. The trade panel's price buttons pair a 26f bold price with 20f plain parts on
  * either side, while the lower-left price buttons use 20f throughout. Several fields share the
  * same style and size yet are separate fields, so reassigning one leaves the rest as they are.
+ * All of these are the designed sizes, which hold while the text scale is 1.
  */
 public class ClientFont implements unnamed.SerializableConfig
 {
  
 	private static final long serialVersionUID = 3870761572767303922L;
+	
+	/**
+	 * Smallest text scale accepted; it brings the smallest designed size, 10f, down to 8 points.
+	 */
+	public static final float MIN_TEXT_SCALE = 0.8f;
+	
+	/**
+	 * Largest text scale accepted.
+	 */
+	public static final float MAX_TEXT_SCALE = 2f;
+	
+	//current text scale, 1 means the designed sizes
+	private static float textScale = 1f;
+	
 	//账户登录条，Key
 	public static Font Font_AccountStatLabel_Key = ClientFontCaptain.deriveFont(Font.BOLD,12f);
 	
@@ -138,7 +157,8 @@
 	/**
 	 * This field and the two chart price fields around it have no initializer, so they stay null
 	 * until other code assigns them; anything drawing with them must supply a font first or handle
-	 * null.
+	 * null. They do not follow setTextScale either: code that assigns them can read getTextScale
+	 * and choose its sizes accordingly.
 	 */
 	public static Font ChartPriceButton_PriceLabel;
 	
@@ -178,5 +198,98 @@
 	//错误提示字体
 	public static Font ErrorInfo = ClientFontCaptain.deriveFont(Font.PLAIN,12f);
 	
+	/**
+	 * The font fields that follow the text scale. Keep this below the last font field: static
+	 * fields are set in the order written, so a font declared further down would still be null
+	 * here and be passed over.
+	 */
+	private static final List<ScalableFont> SCALABLE_FONTS = findScalableFonts();
+	
+	/**
+	 * Returns the text scale in force, 1 for the designed sizes.
+	 */
+	public static synchronized float getTextScale()
+	{
+		return textScale;
+	}
+	
+	/**
+	 * Resizes the fonts built by this class to their designed size times the scale, rounded to
+	 * whole points. Fields that other code has replaced are left as they are. Components keep the
+	 * font they were given, so call this at startup, or on the event thread before the components
+	 * that should use the new sizes are built.
+	 */
+	public static synchronized void setTextScale(float scale)
+	{
+		//written as "not within the range" so that NaN is refused as well
+		if (!(scale >= MIN_TEXT_SCALE && scale <= MAX_TEXT_SCALE))
+		{
+			throw new IllegalArgumentException("Text scale must be from " + MIN_TEXT_SCALE
+					+ " to " + MAX_TEXT_SCALE + ": " + scale);
+		}
+		try
+		{
+			for (ScalableFont font : SCALABLE_FONTS)
+			{
+				font.resize(scale);
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot resize the client fonts", e);
+		}
+		textScale = scale;
+	}
+	
+	private static List<ScalableFont> findScalableFonts()
+	{
+		List<ScalableFont> fonts = new ArrayList<ScalableFont>();
+		try
+		{
+			for (Field field : ClientFont.class.getDeclaredFields())
+			{
+				if (field.getType() == Font.class && field.get(null) != null)
+				{
+					fonts.add(new ScalableFont(field, (Font) field.get(null)));
+				}
+			}
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException("Cannot read the client fonts", e);
+		}
+		return fonts;
+	}
+	
+	/**
+	 * A font field with the font it was designed with and the font this class last put there.
+	 */
+	private static class ScalableFont
+	{
+		private final Field field;
+		private final Font designed;
+		private Font applied;
+		
+		ScalableFont(Field field, Font designed)
+		{
+			this.field = field;
+			this.designed = designed;
+			this.applied = designed;
+		}
+		
+		void resize(float scale) throws IllegalAccessException
+		{
+			if (field.get(null) != applied)
+			{
+				return; //replaced by other code
+			}
+			//the cast matters: deriveFont(int) would change the style instead of the size
+			Font resized = scale == 1f ? designed
+					: designed.deriveFont((float) Math.round(designed.getSize2D() * scale));
+			field.set(null, resized);
+			applied = resized;
+		}
+	}
+	
 	
 }
